PassCodeView takes its digits only as key events from the keyboard, so Android autofill cannot offer a one-time code for it and the user has to retype a code that the device may already hold. On Android 8.0 and later, the whole row should act as one autofill text field. By default it should ask for an SMS one-time code, but hints set in a layout should win. A filled value should behave like an entered code, with separators dropped, and a value that does not exactly fill the row should be ignored. Older versions should behave as today.

PassCodeView looks like a text field to the keyboard, because it returns a BaseInputConnection with a numeric input type, but it does not look like one to the autofill framework. A plain View reports AUTOFILL_TYPE_NONE, and LinearLayout does not change that. The framework therefore has no field to fill here, even when the autofill service knows the code from a text message. The user has to read the message and type the digits by hand.

This matters because a one-time code is the main thing this widget exists to collect. It is used on the SMS verification screen, and the email verification layout holds one as well. A code that arrives by text is exactly what autofill services are built to deliver, so the gap is in this view's own job rather than a general convenience.

The unit of autofill should be the whole row. Making each SymbolView fillable would follow the visual structure, but a service would then see several one-character fields and would have to split the code between them. PassCodeView already holds the code as one string in enteredCode and takes the input focus itself, so it is the natural single text field. I override getAutofillType, getAutofillValue and autofill on it and leave the symbol views alone.

The other route would be a real EditText hidden behind the symbols, which brings autofill for free. That would create a second copy of the code to keep in sync with enteredCode, and it would change how keys reach the view through PassCodeKeyListener. The three overrides are smaller and leave the typing path as it is.

A service also needs to know what kind of text is wanted. I set the hint "smsOTPCode", which is the common Android hint value for a code sent by SMS, and keep it in a private constant so that no extra library is needed. The View constructor has already read android:autofillHints by the time init runs, so I set the default only when autofillHints is null or empty. The email screen gets the SMS hint too unless its layout says otherwise, and that attribute is the place to correct it. I leave importantForAutofill alone, because a view with hints already counts as important in the automatic mode, and a screen that opts out should stay opted out.

The incoming value needs some care, since a service may pass the code with separators. I keep only the characters from '0' to '9' and accept the result only if its length equals codeLength. With codeLength 6 and the offered text "123-456", nothing happens today and enteredCode stays "". With the new override the digits become "123456", enteredCode is assigned that string, and the listener gets onCodeChanged("123456", true), because the setter computes isFull from the same length comparison.

A value of the wrong size is ignored rather than cut down. With codeLength 4 and the offered text "123456", taking the first four digits would give "1234", which looks complete and would probably be submitted as a wrong code. A short value such as "12" is dropped as well, because a one-time code that covers half the row was most likely meant for something else. In both cases enteredCode keeps whatever the user has typed so far, and the listener is not called. I compare against the literal range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which whoever checks the code may not expect.

A disabled view must not be filled either. The platform does not call an OnKeyListener on a disabled view, so typing through that listener has no effect there, and autofill should not be a way around it. getAutofillType returns AUTOFILL_TYPE_NONE while isEnabled is false. The autofill method checks isEnabled again, because the view may become disabled between the service's request and its answer. It also checks isText, since textValue throws for a value of another type.

The framework has to hear about changes in the other direction too, so that it can update its suggestions and its filled state when the user types or erases. Every change of the code passes through the enteredCode setter, so one call there covers typing, clearing from code and autofill itself. I place it after updateState. The listener runs earlier in the setter and may assign enteredCode again, for example to clear it. AutofillManager reads the value from getAutofillValue when it is notified, so it sees the current enteredCode and not a stale argument.

All of this depends on API 26. The overrides carry RequiresApi, and the platform never calls them on older versions. The two places that run everywhere, namely the init block and the notification helper, check Build.VERSION.SDK_INT before touching any autofill API. The helper also returns early in edit mode, because the layout preview assigns enteredCode during construction and there is no autofill service to inform. The manager lookup is null-safe, since a device may lack the autofill service.

For callers, the public API they already use stays the same: enteredCode, style and applyStyleColors keep their signatures. What they will notice is that autofill suggestions can appear when the row gains focus, and that onCodeChanged can arrive with a full code in one call instead of after a series of keystrokes. A listener that reacts to isFull should need nothing new, because it already receives that flag with every change.

Tests on API 26 or later should pin down that "123-456" fills a six-symbol row and reports isFull as true once. They should also check that "12" and "1234567" leave both the code and the listener untouched, and that a disabled view ignores a valid value. Two more cases are worth having: getAutofillValue returns the current enteredCode after an assignment, and hints given in the layout survive construction while a view without any gets "smsOTPCode". The suggestion itself should be checked by hand on a device with an autofill service enabled, since it depends on that service.

@@ -3,22 +3,28 @@
  * and takes digits from the soft keyboard. Setting enteredCode or style runs updateState. It
  * rebuilds the children when their count no longer matches codeLength, then copies the code's
  * characters into the symbol views and moves focus to the next empty one. Keys arrive through the
- * numeric input connection and the PassCodeKeyListener installed on attach.
+ * numeric input connection and the PassCodeKeyListener installed on attach. From API 26 on, the
+ * row is also a single autofill text field, so a service can fill in the whole code at once.
  */
 package com.bravirex.sdk_components.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import extensions.codeLength
@@ -57,6 +63,7 @@
                 it.onCodeChanged(value, isFull)
             }
             updateState()
+            notifyAutofillValueChanged()
         }
 
     var style: PassCodeStyle = PassCodeStyleFactory.createDefault(context)
@@ -83,6 +90,12 @@
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
+
+        // The superclass has already read android:autofillHints, so hints given in the layout win
+        // over the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillHints.isNullOrEmpty()) {
+            setAutofillHints(AUTOFILL_HINT_SMS_CODE)
+        }
 
         // The property initializer stored the default without going through the setter. Each
         // attribute missing from the layout falls back to the matching field of a fresh default
@@ -189,6 +202,52 @@
         return BaseInputConnection(this, false)
     }
 
+    /**
+     * Presents the whole row as one text field, so a service does not have to split the code
+     * between the symbols. A disabled view takes no autofill.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int =
+        if (isEnabled) View.AUTOFILL_TYPE_TEXT else View.AUTOFILL_TYPE_NONE
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue = AutofillValue.forText(enteredCode)
+
+    /**
+     * Enters the code offered by the autofill service. A value that does not fill the row exactly
+     * is ignored and the current code stays.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        // The view may have been disabled after the service was asked for a value.
+        if (!isEnabled || !value.isText) {
+            return
+        }
+        extractCode(value.textValue)?.let {
+            enteredCode = it
+        }
+    }
+
+    /**
+     * Drops everything but the digits 0-9 and returns them only when there are exactly codeLength
+     * of them, e.g. "123-456" gives "123456" with codeLength 6 and null with codeLength 4.
+     */
+    private fun extractCode(text: CharSequence): String? =
+        text.toString()
+            .filter { it in '0'..'9' }
+            .takeIf { it.length == codeLength }
+
+    /**
+     * Tells the autofill framework to read the current code again through getAutofillValue.
+     */
+    private fun notifyAutofillValueChanged() {
+        // The layout preview sets the code too, but has no autofill service to inform.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInEditMode) {
+            return
+        }
+        context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -204,6 +263,12 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Common Android autofill hint for a one-time code received by SMS. Set
+         * android:autofillHints in the layout to ask for something else.
+         */
+        private const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
 
         /**
          * Sets the symbols' text color to the primary text color and their border color
